Every result check in the calculator screen tests repeats the "Rs. " currency prefix in front of each expected amount. That buries the numbers that matter in noise and makes a new case easy to mistype. The helper that compares the three result views also does not check how many expected amounts it receives. Extra amounts are silently ignored, and too few end in an index error instead of a clear assertion failure. The expected values should be written as plain amounts, with the prefix checked in one place. A wrong number of expected amounts should fail as a plain assertion.

The tests drive each calculator screen the same way. `calculate` types into the edit fields, picks a spinner row and clicks the button. `assertResults` then reads `R.id.textView4`, `R.id.textView6` and `R.id.textView8` and compares each view's text with the matching expected string. Every expected string starts with "Rs. ", in all nine calls, so each check spells the currency out three times. The amounts, which are the only part that differs between cases, sit behind that repeated prefix.

`assertResults` has a second weakness. It loops over its own local `results` array and indexes `expected[i]` with no regard for how many values were passed. If a case passes four amounts, the fourth is never compared, and a reader could believe a value is checked when it is not. If a case passes two, the loop hits `expected[2]` and throws an ArrayIndexOutOfBoundsException. That reads like a bug in the helper, not a wrong expectation in the test. The result view ids are also declared inside the method, while the matching input ids already live in the class-level `FIELDS` array.

I want the prefix stated once and applied by `assertResults`. That way every call lists only amounts, such as "10000", "1716.59" and "11716.59" for the quarterly compound-interest case. I will move the result ids to a `RESULTS` constant next to `FIELDS`, so the inputs and outputs the tests depend on are declared side by side. Before the loop, `assertResults` will also assert that it got exactly `RESULTS.length` amounts, with a message saying one amount is expected per result view. This is stricter than today, not looser. Every existing call passes exactly three values, so they all still pass. A future mistake shows up as an ordinary assertion failure.

The comparison itself does not weaken. Each view's full text is still compared for equality, now against `CURRENCY + expected[i]`. For the quarterly case the second view must still read exactly "Rs. 1716.59", as it must today. A view showing "1716.59" without the prefix, or "Rs.1716.59", fails exactly as before. The prefix is still checked on every view of every screen. It is just written once.

I considered a different shape: a combined helper that takes the spinner row, the input values and the expected amounts, and does the click and the check in one call. Java allows only one varargs parameter, so one of the two lists would have to become an explicit array at every call site. That adds more noise than it removes. Keeping `calculate` and `assertResults` as two calls also keeps the `emptyFieldKeepsEarlierResults` test readable. That test runs one calculation, checks it, and then runs a second calculation that must leave the results untouched. Another option was to keep the "Rs. " strings and only add the count check. That fixes the silent-ignore problem but leaves all the repetition, which is the main awkwardness here.

A few cases need care when I strip the prefix. The compound-interest screen shows its principal without decimals, so its first amount becomes "10000", not "10000.00". The comment there explains that and stays accurate. The half-yearly expectation "792.60" / "12792.60" appears both in the recurring-deposit test and in the monthly-deposit test. I will rewrite both the same way and leave them as two separate tests, because they exercise different screens. The empty-field test checks that a second calculation leaves all three views exactly as before. It will now pass the same three bare amounts twice, so its comment stays true.

`calculate` stays unchanged. Its behaviour of filling only as many fields as there are values, and its main-looper idle before the click, are not part of this refactor. The class comment still correctly says the tests compare the text of three result views.

To read the views I will use the generic `activity.findViewById`, assigned to a `TextView` local. The file already does this for the `Spinner`, so no cast is needed and no new import either. `TextView` is already imported. The doc comment on `assertResults` will say that amounts are given without the currency prefix, so a maintainer adding a case does not write "Rs. " twice. If someone does, the compared string becomes "Rs. Rs. 12000.00" and the assertion fails visibly.

Two examples show the difference. Today, `assertResults(activity, "Rs. 12000.00", "Rs. 780.00", "Rs. 12780.00")` on the yearly recurring-deposit screen compares the three views against those strings. Under the new helper, `assertResults(activity, "12000.00", "780.00", "12780.00")` builds the same three strings and compares them the same way. Now take a mistaken call with two amounts, such as "12000.00" and "780.00". Today it fails at the first view, because "12000.00" does not equal "Rs. 12000.00", so it never reaches index 2. With the change it stops at the count assertion, which reports that 3 amounts were expected and 2 were given.

No production code is involved, and the set of tested inputs and outputs stays identical. All six tests keep their screens, spinner rows, inputs and amounts. Only the way the expected text is spelled and validated changes. If a screen later uses a different currency label, there is now exactly one constant to revisit, and a change to one screen's label would deliberately fail every check on that screen.

@@ -30,6 +30,10 @@
     private static final int QUARTERLY = 0, YEARLY = 1, MONTHLY = 2, HALF_YEARLY = 3;
     private static final int[] FIELDS = {R.id.editText1, R.id.editText2, R.id.editText3,
             R.id.editText4};
+    /** Result views, in the order assertResults compares them. */
+    private static final int[] RESULTS = {R.id.textView4, R.id.textView6, R.id.textView8};
+    /** Every result view shows its amount after this currency prefix. */
+    private static final String CURRENCY = "Rs. ";
 
     /** Types the values, picks the spinner row (when the screen has one) and taps the button. */
     private static void calculate(Activity activity, int row, String... values) {
@@ -48,10 +52,15 @@
         activity.findViewById(R.id.button).performClick();
     }
 
+    /**
+     * Compares the result views with the expected amounts, each given without the currency prefix
+     * that the screens put in front of it.
+     */
     private static void assertResults(Activity activity, String... expected) {
-        int[] results = {R.id.textView4, R.id.textView6, R.id.textView8};
-        for (int i = 0; i < results.length; i++) {
-            assertEquals(expected[i], ((TextView) activity.findViewById(results[i])).getText().toString());
+        assertEquals("one expected amount per result view", RESULTS.length, expected.length);
+        for (int i = 0; i < RESULTS.length; i++) {
+            TextView result = activity.findViewById(RESULTS[i]);
+            assertEquals(CURRENCY + expected[i], result.getText().toString());
         }
     }
 
@@ -61,7 +70,7 @@
         // 10000 × 1.02^8 (2% a quarter for 8 quarters) = 11716.59. The principal shows without
         // decimals on this screen only.
         calculate(activity, QUARTERLY, "10000", "8", "2");
-        assertResults(activity, "Rs. 10000", "Rs. 1716.59", "Rs. 11716.59");
+        assertResults(activity, "10000", "1716.59", "11716.59");
     }
 
     @Test
@@ -69,11 +78,11 @@
         Activity activity = Robolectric.setupActivity(MainActivity3.class);
         // With monthly crediting, 1000 × (1.01 + 1.01² + … + 1.01¹²) = 12809.33.
         calculate(activity, MONTHLY, "1000", "12", "1");
-        assertResults(activity, "Rs. 12000.00", "Rs. 809.33", "Rs. 12809.33");
+        assertResults(activity, "12000.00", "809.33", "12809.33");
         // With half-yearly crediting, the first six deposits earn 210 and reach 6210, then 6210 ×
         // 6% + 210 adds 582.60, giving a total interest of 792.60.
         calculate(activity, HALF_YEARLY, "1000", "12", "1");
-        assertResults(activity, "Rs. 12000.00", "Rs. 792.60", "Rs. 12792.60");
+        assertResults(activity, "12000.00", "792.60", "12792.60");
     }
 
     @Test
@@ -81,14 +90,14 @@
         Activity activity = Robolectric.setupActivity(MainActivity4.class);
         // A simple 1% a month on 12 + 11 + … + 1 = 78 deposit-months of 1000 gives 780.
         calculate(activity, 0, "1000", "12", "1");
-        assertResults(activity, "Rs. 12000.00", "Rs. 780.00", "Rs. 12780.00");
+        assertResults(activity, "12000.00", "780.00", "12780.00");
     }
 
     @Test
     public void monthlyDepositHalfYearlyCreditsEverySixMonths() {
         Activity activity = Robolectric.setupActivity(MainActivity5.class);
         calculate(activity, HALF_YEARLY, "1000", "12", "1");
-        assertResults(activity, "Rs. 12000.00", "Rs. 792.60", "Rs. 12792.60");
+        assertResults(activity, "12000.00", "792.60", "12792.60");
     }
 
     @Test
@@ -96,19 +105,19 @@
         Activity activity = Robolectric.setupActivity(MainActivity6.class);
         // 100000 − 12 × 1000 withdrawn + 11220 interest = 99220.
         calculate(activity, YEARLY, "100000", "12", "1", "1000");
-        assertResults(activity, "Rs. 12000.00", "Rs. 11220.00", "Rs. 99220.00");
+        assertResults(activity, "12000.00", "11220.00", "99220.00");
         calculate(activity, HALF_YEARLY, "100000", "12", "1", "1000");
-        assertResults(activity, "Rs. 12000.00", "Rs. 11567.40", "Rs. 99567.40");
+        assertResults(activity, "12000.00", "11567.40", "99567.40");
     }
 
     @Test
     public void emptyFieldKeepsEarlierResults() {
         Activity activity = Robolectric.setupActivity(MainActivity3.class);
         calculate(activity, QUARTERLY, "1000", "12", "2");
-        assertResults(activity, "Rs. 24000.00", "Rs. 3210.55", "Rs. 27210.55");
+        assertResults(activity, "24000.00", "3210.55", "27210.55");
         // An empty third field must leave all three results exactly as the previous calculation
         // left them.
         calculate(activity, QUARTERLY, "1000", "12", "");
-        assertResults(activity, "Rs. 24000.00", "Rs. 3210.55", "Rs. 27210.55");
+        assertResults(activity, "24000.00", "3210.55", "27210.55");
     }
 }
